putBytes() hands each chunk to the native side exactly as it arrives, even when the chunk ends in the middle of a sample or between the channels of one frame. Code that feeds PCM from reads of arbitrary length can then lose alignment, which is heard as noise or swapped channels for the rest of the stream.

Make chunk boundaries irrelevant: the same PCM should reach the processor as the same whole frames however it is cut up. A new setup() or a finish() must start clean, and an incomplete frame at the very end may be discarded. Aligned callers should see no difference.

Today putBytes() is a single call: it passes the array and input.length to nativePutBytes(). Nothing on the Java side relates that length to the format given to setup(), which passes channels, sampleRate and bytesPerSample on and remembers none of them. So the class knows the frame size for the duration of one call and then forgets it, and any chunk length goes straight through.

That matters because PCM only has meaning in whole frames, one sample for each channel. If a chunk stops inside a frame, the native side can at best ignore the odd bytes, and then the next chunk begins in the middle of a frame. From there on, the low and high bytes of samples, or left and right, trade places. What the library really does with an odd tail still has to be checked, but no treatment of a single chunk can be right, since the missing bytes only come with the next one.

The need is realistic. MediaUtil cuts its buffer to the number of bytes just read and passes the result to putBytes(), and a read is generally free to return fewer bytes than asked for. Whether its source ever returns a length that is not a whole number of frames probably depends on the stream behind it. I would rather settle this once in the binding, which is told the format, than ask each caller to do the arithmetic.

So I keep the frame size from setup() and hold back the bytes of an unfinished frame until the next putBytes(). When bytes are waiting, I join them with the new input in stream order, pass the largest whole-frame prefix to the native method and keep the remainder. nativePutBytes() already takes a length separate from the array, so an input with an odd tail needs no trimmed copy: I pass the same array with a smaller length. The native interface stays as it is, which matters because the library is built separately.

The alternative is to complete the held frame alone, send it in a native call of its own, and then send the rest of the input. The native method has no offset argument, so the rest would need copying anyway, and there would be two calls instead of one. Joining costs one allocation, only when something is being held, and leaves a single path to reason about. Throwing on an unaligned length is the other option, but it would turn input that is accepted today into a failure and push the carrying back onto the callers.

Take 16-bit stereo, so a frame is 4 bytes, and chunks of 4098 and 4094 bytes. At present the native side is given lengths 4098 and 4094, and the second chunk starts with the right channel's sample of a frame whose left sample was in the first. With the change it gets 4096, two bytes wait, and the second call joins them with 4094 to make another 4096. With 16-bit mono and chunks of 5 and 3 bytes, the lengths go from 5 and 3 to 4 and 4, and no sample is split.

Aligned input takes the short route: nothing is held, the remainder is 0, and the caller's own array goes down with its full length, as it does now. The one small difference is an empty array, or a chunk too short to complete a frame: these no longer cause a native call. For an empty array I expect that to be unnoticeable, because a call with length 0 offers nothing to queue.

The held bytes belong to one stream, so they have to go when the stream does. setup() already promises to clear what was queued, and that promise must now cover them too. finish() also drops them, since a frame with missing bytes cannot be played and padding it would invent a sample. Forgetting finish() would be the nasty case: the leftovers would be put in front of whatever is fed next and shift all of it.

Before any setup() the frame size is 1, so every length counts as whole and bytes pass through as they do today. I also floor the product of channels and bytesPerSample at 1. MediaUtil derives the sample width by dividing bits by 8, which gives 0 for anything under 8, and a frame size of 0 would make the remainder operation throw in Java where nothing throws now. The new fields are not synchronized; the instance is shared and the calls shown here take no lock either, so interleaving two streams remains as unsafe as before.

A test should record the arrays and lengths that reach nativePutBytes() and compare the concatenated bytes for one stream fed whole, in odd pieces and one byte at a time. It should also check that every length is a multiple of the frame size, that a held byte does not survive setup() or finish(), and that an aligned chunk goes through in one call. The existing Robolectric shadow probably replaces putBytes() itself, so such a test may need to intercept the native method instead.

@@ -7,6 +7,11 @@
 
 import android.util.Log;
 
+/**
+ * Processes one PCM stream at a time: setup(), then putBytes() and getBytes() in turn, then
+ * finish(). The stream may be cut into chunks of any length; the native side only ever gets
+ * whole frames, a frame being one sample for every channel.
+ */
 public class SoundTouch {
 
     private static final boolean LOADED;
@@ -26,6 +31,14 @@
 
     private final long handle;
 
+    /** Bytes in one frame; 1 until setup() tells the format, so that all input counts as whole. */
+    private int frameSize = 1;
+
+    /** The bytes of a frame that the last input left unfinished; partialLength of them are valid. */
+    private byte[] partialFrame = new byte[frameSize];
+
+    private int partialLength;
+
     private SoundTouch() {
         handle = nativeCreate();
     }
@@ -43,9 +56,15 @@
         return instance;
     }
 
-    /** Describes the PCM that putBytes() will get; clears what was queued. */
+    /**
+     * Describes the PCM that putBytes() will get; clears what was queued, an unfinished frame
+     * included.
+     */
     public void setup(int channels, int sampleRate, int bytesPerSample) {
         nativeSetup(handle, channels, sampleRate, bytesPerSample);
+        frameSize = Math.max(1, channels * bytesPerSample);
+        partialFrame = new byte[frameSize];
+        partialLength = 0;
     }
 
     /** Tempo change in percent: +50 plays 1.5 times as fast, -50 half as fast. */
@@ -63,9 +82,27 @@
         nativeSetPitchSemiTones(handle, semiTones);
     }
 
-    /** Queues PCM bytes for processing. */
+    /**
+     * Queues PCM bytes for processing. The input may end inside a frame: the bytes of that frame
+     * are held back and go ahead of the next input.
+     */
     public void putBytes(byte[] input) {
-        nativePutBytes(handle, input, input.length);
+        byte[] pcm = partialLength > 0 ? prependPartialFrame(input) : input;
+        int rest = pcm.length % frameSize;
+        int whole = pcm.length - rest;
+        if (whole > 0) {
+            nativePutBytes(handle, pcm, whole);
+        }
+        System.arraycopy(pcm, whole, partialFrame, 0, rest);
+        partialLength = rest;
+    }
+
+    /** Joins the bytes held back and the input, in stream order. */
+    private byte[] prependPartialFrame(byte[] input) {
+        byte[] joined = new byte[partialLength + input.length];
+        System.arraycopy(partialFrame, 0, joined, 0, partialLength);
+        System.arraycopy(input, 0, joined, partialLength, input.length);
+        return joined;
     }
 
     /** Copies processed PCM into output; returns the byte count, 0 when none is ready. */
@@ -73,8 +110,12 @@
         return nativeGetBytes(handle, output, output.length);
     }
 
-    /** Flushes the samples still held, so that getBytes() returns the tail. */
+    /**
+     * Flushes the samples still held, so that getBytes() returns the tail. A frame that the input
+     * left unfinished is dropped, as the rest of it never came.
+     */
     public void finish() {
+        partialLength = 0;
         nativeFinish(handle);
     }
 
@@ -88,6 +129,7 @@
 
     private static native void nativeSetPitchSemiTones(long handle, float semiTones);
 
+    /** length covers whole frames only; the input array may be longer. */
     private static native void nativePutBytes(long handle, byte[] input, int length);
 
     private static native int nativeGetBytes(long handle, byte[] output, int length);
